The SSN Hibernate type always writes the formatted form of an SSN. The class comment itself says that storing the normalized form would be more efficient, but a mapping has no way to choose it. Mappings should be able to opt in to digits-only storage through a "storage" parameter set to "normalized", while existing mappings keep writing the formatted form.

Today nullSafeSet always binds `( (SSN) value ).getFormatted()`, so every row holds the formatted representation. The class javadoc calls this less efficient than storing the normalized form, yet the type offers no switch. A schema that wants compact, uniform digit strings for indexing or comparison has to write its own user type.

Hibernate already has a standard hook for per-mapping options, `ParameterizedType`, in the same package as `UserType`. I am implementing it and reading a "storage" property. That lets the choice live in each mapping instead of needing a second class. The only value that changes behaviour is "normalized", compared ignoring case. A missing property, another value, or a null `Properties` (Hibernate probably passes null when a mapping declares no parameters) all leave `storeNormalized` false, so the stored format of existing mappings stays exactly as it is. I am not relying on a normalizing accessor on SSN, because I only know `getSSN` and `getFormatted` from this class. `getSSN` appears to return whatever string was supplied, as the note in nullSafeGet suggests. So I derive the digits by stripping every non-digit from `getFormatted()`.

Reading needs no change. nullSafeGet already passes the column string to the SSN constructor, and the comment there says unformatted strings are accepted. Tests elsewhere build `new SSN("123456789")`, which supports this. Null handling and `sqlTypes` stay the same, because only the non-null branch of nullSafeSet gets the new choice. The class javadoc has to be reworded, because "the objects are stored with the formatted representation" is now only the default.

For example, with no parameters, `new SSN("123456789")` is bound as its formatted string, probably "123-45-6789", both before and after the change. With storage=normalized, the same value is bound as "123456789". A test should check both paths against the same SSN. It should also check that a read of the normalized column gives back an SSN equal to the original, and that a null `Properties` keeps the formatted output.

@@ -7,23 +7,41 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
- * Hibernate helper for storing SSN objects in a database. The objects are stored
- * with the formatted representation. For efficiency reasons a better implementation
- * would be to store the objects using the normalized representation and only use
- * the formatted representation in the user interface, but it's not perfect.
+ * Hibernate helper for storing SSN objects in a database. By default the objects are
+ * stored with the formatted representation. For efficiency a mapping may set the
+ * "storage" parameter to "normalized" to store digits only, leaving the formatted
+ * representation to the user interface.
  */
 public class SSNType
-    implements UserType
+    implements UserType, ParameterizedType
 {
     /**
      * One VARCHAR column. sqlTypes hands out a clone, so callers cannot alter this shared array.
      */
     private static final int[] SQL_TYPES = { Types.VARCHAR };
+
+    /**
+     * Mapping parameter selecting the stored representation; "normalized" stores digits only.
+     */
+    public static final String STORAGE_PARAMETER = "storage";
+
+    private boolean storeNormalized = false;
+
+    /* (non-Javadoc)
+     * @see org.hibernate.usertype.ParameterizedType#setParameterValues(java.util.Properties)
+     */
+    public void setParameterValues( final Properties parameters )
+    {
+        storeNormalized = ( parameters != null ) &&
+                "normalized".equalsIgnoreCase( parameters.getProperty( STORAGE_PARAMETER ) );
+    }
 
     /* (non-Javadoc)
      * @see org.hibernate.usertype.UserType#assemble(java.io.Serializable, java.lang.Object)
@@ -123,8 +141,10 @@
         }
         else
         {
-            // Always writes the formatted form, so stored values compare in that form.
-            st.setString( index, ( (SSN) value ).getFormatted() );
+            // Writes the formatted form unless normalized storage was configured, so stored
+            // values compare in the chosen form.
+            final String formatted = ( (SSN) value ).getFormatted();
+            st.setString( index, storeNormalized ? formatted.replaceAll( "[^0-9]", "" ) : formatted );
         }
     }
 
